Every view state that the post module mapper builds says the post is known not to be bookmarked, whatever the reader has saved, so a bookmarked post shows up as unsaved. Let a caller that knows the reader's bookmarks supply that state when it maps a module. Also let it map a whole page of modules in one call, in their given order, deciding for each module whether its post is bookmarked. Code that calls the mapper with just a module and the dark-theme flag must keep compiling and still get "not bookmarked".

The mapper takes a PostModuleModel and a dark-theme flag and returns a ViewState wrapping a PostModule. One field of that module does not depend on either input: bookmarkStatus is the constant BookmarkStatus.Known(false). The comment above the constructor call admits this, saying that the status is always reported as known and not bookmarked. The value is therefore a confident claim rather than a placeholder that a screen could recognise and ignore.

The cause is that the mapper has no way to learn the answer. The signature of invoke carries the module and the theme, and nothing in the body looks bookmarks up. If a caller already holds the reader's bookmarks, it cannot pass them in, and it would have to correct the finished ViewState afterwards. That spreads the construction of a PostModule over two places, when this class exists to do it in one.

I add a second invoke that takes a third parameter, isBookmarked, and move the existing body under it. The field then becomes BookmarkStatus.Known(isBookmarked). The two-parameter invoke stays as the override of the function type and delegates with false. AudioPageViewModel takes the mapper as a PostModuleMapper, so it can reach the new form without any change to the type it declares, and whatever it does with the two-parameter form keeps working.

One alternative is a bookmark lookup in the constructor, next to the feed cache. That would suit a store that can be queried synchronously, but I do not know that such a store exists, and the choice would force a decision about it on whoever constructs the mapper. Bookmarks also change while a page is open, much as the theme can. Passing the state in on each call, as isDarkTheme already is, keeps the result dependent on arguments that the caller controls. Changing the function type itself to three parameters is worse, because it breaks every place that treats the mapper as a two-parameter function.

A feed screen rarely maps a single module, so I also add mapPage, which takes a list of modules, one theme flag and a lookup from a module to a Boolean. It asks the lookup once for each module and calls the three-parameter invoke. The lookup receives the whole PostModuleModel rather than an identifier, because the caller knows how its bookmarks are keyed and I would rather not fix that choice here. A plain Boolean for the whole page would be useless, since the answer differs from post to post.

Take a module whose post the reader has bookmarked, mapped with the dark theme on. Under the present code, invoke(module, true) yields Known(false), and no other call is available. Afterwards invoke(module, true, true) yields Known(true), while invoke(module, true) still yields Known(false). For a page of two modules where the lookup returns true only for the second, mapPage returns two view states in the same order, the first with Known(false) and the second with Known(true). An empty page gives an empty list, and the lookup is never called.

The remaining gap is a caller that does not know the bookmark state. It still gets Known(false) through the two-parameter form, which is as inaccurate as it is now. BookmarkStatus may well have a way to express an unknown state, but switching to it would change what existing screens receive, so that belongs in a separate decision. I state the behaviour in the documentation of that overload, so that nobody mistakes the false for the result of a lookup.

Two comments have to change with the code. The one above the PostModule call would become false, since the status now follows the argument, so I reword that part and keep its remarks about the key, the title texts, readingDuration and footerDates. The file header describes only direct invocation with a module and a flag, so it gains a sentence on supplying bookmark state and on what happens without it. The footer metadata and the seen check are not involved: being bookmarked does not make a post seen, so the freshness flag still comes from the negated result of isSeen alone.

Tests should pin the compatible path first: the two-parameter call reports Known(false) and otherwise equals the three-parameter call with false. Next, the three-parameter call with true should differ from that result only in bookmarkStatus. For mapPage, I want a page with mixed answers that checks both order and status, a count showing that the lookup runs once per module, and the empty page. A module that appears twice should also give two view states, because nothing in the mapping removes duplicates.

@@ -3,6 +3,8 @@
  * author and that flag. The feed cache's seen check on the post decides whether the footer dates
  * mark the post as fresh. The date assembler builds the footer metadata, and the duration util
  * formats rank2 as reading time. The mapper is a function type, so callers invoke it directly.
+ * A caller that knows the reader's bookmarks can also pass the bookmark state of a post, or map a
+ * whole page with a bookmark lookup. Without that, a post is reported as not bookmarked.
  */
 package app.audio
 
@@ -43,9 +45,23 @@
         return durationUtil.format(rank2)
     }
 
+    /**
+     * Maps a module without any knowledge of the reader's bookmarks. The post is reported as not
+     * bookmarked, which is a fixed answer here and not the result of a lookup.
+     */
     override fun invoke(
         postModuleModel: PostModuleModel,
         isDarkTheme: Boolean
+    ): ViewState = invoke(postModuleModel, isDarkTheme, false)
+
+    /**
+     * Maps a module whose bookmark state the caller knows. isBookmarked only decides the bookmark
+     * status; it has no influence on whether the footer dates mark the post as fresh.
+     */
+    operator fun invoke(
+        postModuleModel: PostModuleModel,
+        isDarkTheme: Boolean,
+        isBookmarked: Boolean
     ): ViewState {
         // The negated seen result is passed on as isPostFreshNew, so an unseen post turns
         // GarvoniaState on in the footer dates.
@@ -53,9 +69,9 @@
             postStatusService.isSeen(postModuleModel.post.uid, postModuleModel.post.published.toEither())
         val parentId = postModuleModel.parentId
 
-        // key comes from the post kind, bookmark status is always reported as known and not
-        // bookmarked, the title texts go through filterNonBlank, readingDuration stays null when
-        // rank2 is null, and footerDates keeps its empty default.
+        // key comes from the post kind, bookmark status is always reported as known and follows
+        // isBookmarked, the title texts go through filterNonBlank, readingDuration stays null
+        // when rank2 is null, and footerDates keeps its empty default.
         return PostModule(
             key = postModuleModel.post.kind,
             layout = postModuleModel.layout,
@@ -70,7 +86,7 @@
                     EitherFactory.create(postModuleModel.post)
                 } else null,
             visual = postModuleModel.post.visual,
-            bookmarkStatus = BookmarkStatus.Known(false),
+            bookmarkStatus = BookmarkStatus.Known(isBookmarked),
             footerMetadata = buildDateMetadata(postModuleModel, !status),
             readingDuration = postModuleModel.post.rank2?.let { seconds ->
                 formatDuration(seconds)
@@ -81,4 +97,17 @@
         ).let { vm -> ViewState(vm, postModuleModel.post.author, isDarkTheme) }
     }
 
+    /**
+     * Maps the modules of one page in their given order, with one ViewState per module. The theme
+     * flag applies to the whole page, while isBookmarked is asked once for each module, so the
+     * caller decides how a module is matched against the bookmarks it holds.
+     */
+    fun mapPage(
+        postModuleModels: List<PostModuleModel>,
+        isDarkTheme: Boolean,
+        isBookmarked: (PostModuleModel) -> Boolean
+    ): List<ViewState> = postModuleModels.map { postModuleModel ->
+        invoke(postModuleModel, isDarkTheme, isBookmarked(postModuleModel))
+    }
+
 }
